Only the middle step label of the order progress bar can be renamed from the host activity. The first and third labels always show whatever text the layout carries. The service screens describe their orders differently, so each screen should be able to name all three steps. Screens that don't name them must keep today's labels.

Today the fragment reads three arguments in onActivityCreated: "type", "tishi" and "lev2". Only stepText2 can receive caller text. lev2 is written first, and when "tishi" is present, tip overwrites it in updateStatus. stepText1 and stepText3 are never given text anywhere. They only get recoloured by the step painters or hidden by the cancelled, completed and rejected painters. A host screen whose first or last step should read differently has no way to say so.

The fragment already has a pattern for this in lev2: read an optional string argument and write it into the label only when it is non-null. I follow that pattern with two more keys, "lev1" for stepText1 and "lev3" for stepText3, stored in fields next to lev2. It keeps the argument bundle as the single way to configure the fragment. That matches how the four host activities build it today: each creates a new PragressBarFragment and hands it arguments.

A public setter for the labels would not fit. The views are only bound in onActivityCreated, so a setter called before the fragment is attached would have nothing to write to, and the fragment would need extra state to replay the text later.

The new labels are written right beside the lev2 write and before updateStatus runs. The painters then apply colour or visibility on top of them. Nothing else writes stepText1 or stepText3 text, so there is no ordering conflict with tip or with the fixed texts of types 4–6. The existing comment about the middle label's write order stays true.

For types 4, 5 and 6 the painters make both outer labels INVISIBLE. Any lev1 or lev3 text is then set but not shown. I note that in the field comment rather than leaving it as a surprise. A missing key leaves the field null, and the layout's text stays, so callers that pass no "lev1" or "lev3" see exactly what they see now. The header comment lists the arguments read, so it has to name the two new ones.

Take type 2 with lev1 "提交订单" and no lev3. Under the present code the first label keeps its layout text, greyed by showStep2. With the change it reads "提交订单" in grey, and the third label keeps its layout text and colour. Now take type 4 with lev3 "完成". Today stepText3 is hidden with its layout text. Afterwards it is still hidden, only holding "完成", and the middle label still ends as "订单已取消". A test should check three things. With no new keys, both outer labels keep the inflated text. Types 1–3 show the supplied text. Types 4–6 keep both outer labels INVISIBLE whatever was supplied.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-step order progress bar of circles joined by lines, with a label under each step.
  * onActivityCreated binds the views, which getView() only provides after onCreateView, and then
- * reads the "type", "tishi" and "lev2" arguments. updateStatus picks one of six painters from
- * type. Types 1–3 fill the steps progressively in the theme colour, types 4 and 6 paint every step
- * red and replace the middle label, and type 5 paints them green.
+ * reads the "type", "tishi", "lev1", "lev2" and "lev3" arguments. updateStatus picks one of six
+ * painters from type. Types 1–3 fill the steps progressively in the theme colour, types 4 and 6
+ * paint every step red and replace the middle label, and type 5 paints them green.
  */
 package cn.com.dalberel.version_2.home.fragmentServer.serverInfo;
 
@@ -41,6 +41,13 @@
      */
     private String tip;
     private String lev2;
+    /**
+     * Read from the "lev1" and "lev3" arguments for the first and third labels. A null value keeps
+     * the label text from the layout. Types 4–6 hide both labels, so the text only shows for the
+     * other types.
+     */
+    private String lev1;
+    private String lev3;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
         type = getArguments().getInt("type");  // 接收过来的状态
         tip = getArguments().getString("tishi");  // 提示文本
         lev2 = getArguments().getString("lev2");
+        lev1 = getArguments().getString("lev1");  // 左边文字
+        lev3 = getArguments().getString("lev3");  // 右边文字
+
+        if (lev1 != null) {
+            stepText1.setText(lev1);
+        }
+        if (lev3 != null) {
+            stepText3.setText(lev3);
+        }
 
         // The middle label is written in a fixed order: lev2 first, then tip in updateStatus, then
         // the text set by types 4–6. For example, type 4 with lev2 "等待见面" ends up showing "订单已取消".
